Tapping the "get code" text on the password reset screen sends whatever is in the phone field straight to the SMS endpoint. That includes an empty field, a too-short number, or a number with stray spaces. A number typed with a trailing space then makes the later completion step fail with "请验证手机号", however carefully the user enters the code. Rapid repeated taps before the countdown starts also fire duplicate requests. The number should be checked locally as an eleven-digit mobile number before any request goes out, with the same check applied on completion. Only one request should be in flight at a time.

Today sendSms does no checking at all. It copies etPhone's text into the phone field without trimming, puts that value into the request map and posts it. The only local feedback comes afterwards, from the server's reply or from onError. submit, by contrast, trims the field before its checks and then requires the trimmed text to equal this.phone. Those two views of the same number disagree whenever the user types surrounding whitespace, and nothing on the screen explains the mismatch.

Take " 13800138000 " with a trailing space. Under the present lines sendSms stores and posts " 13800138000 ". If the reply carries returnCode 10001, the code is stored and the countdown starts. On completion, submit trims the field to "13800138000", compares it with the stored " 13800138000 ", and stops with "请验证手机号". The user cannot get past that step without retyping the number and requesting a fresh code. Under the new lines sendSms trims first, stores "13800138000", and the later equality check in submit passes.

An empty field is the second case. Today tapping the countdown text with nothing typed posts phone "" to the server and relies on the server to reject it. A ten-digit slip such as "1380013800" is posted the same way. Each of these costs a network round trip for a number that can never receive a code. I want both caught on the device. The empty case gets "请输入店铺手机" and the malformed case gets "请输入有效的店铺手机". That is the message submit already uses for an empty phone, so the wording stays familiar.

For the format I use a single precompiled pattern held in a static final field: eleven digits, the first being 1, anchored at both ends. That covers the mainland mobile numbers this screen is meant for. A small private isValidPhone helper wraps the matcher so sendSms and submit share one definition. I prefer a compiled Pattern over hand-written length and digit loops because the rule then reads in one line, and changing it later means touching one constant. java.util.regex.Pattern is standard library, so the only new import is that one.

In submit I fold the existing empty check and the new format check into one condition. The empty check is kept explicitly, even though the pattern already rejects an empty string, because it states the intent plainly. Both failures show the existing "请输入有效的店铺手机" toast. This is a visible change: before, a non-empty but malformed phone got past this first check and then usually failed at the equality check with "请验证手机号". Now it stops one step earlier with the more accurate message. Given the trimming in sendSms, a number that passes the format check in submit and equals this.phone is exactly the number that was sent.

The duplicate-request problem comes from the gap between the tap and the reply. The countdown is only started inside the 10001 branch of onNext. Until the reply arrives, tvDownTime probably remains clickable, so each further tap runs sendSms again, overwrites phone and posts another request. Possibly more than one SMS goes out for the same number. I add a requesting flag. sendSms returns silently at its top while the flag is set. The flag is set to true just before postSendSms is called and cleared at the start of both onError and onNext. Clearing it first in onNext, before the JSON is parsed, means a reply that fails to parse still releases the flag. With RxJava's safe wrapping, an exception thrown from onNext is probably routed to onError, which clears it again harmlessly.

I chose a simple boolean over disabling tvDownTime directly. The timer utility probably manages that view's enabled state and text during the countdown, and toggling the same view from two places risks one undoing the other. The flag keeps the guard entirely inside this activity and leaves the timer's behaviour as it is. A silent return is deliberate: the user has already tapped once and a reply is coming, so a toast per extra tap would only add noise.

The order of operations in sendSms matters. Validation happens before phone is assigned. A rejected tap therefore leaves the previously stored number untouched, and an earlier successful request still matches submit's check. Once validation passes, the existing behaviour is preserved: phone is stored before the request is sent, so the number is kept even if the request fails, and the comment saying so stays true. The request map still carries the stored number under the "phone" key, so nothing about what the server receives changes for a well-formed number without spaces. The endpoint sees the same payload as before.

initData gains requesting=false next to the other defaults, so the starting state is spelled out the way phone, oldphone and code already are. The comment there still holds: with phone defaulting to "", a non-empty typed phone never equals it before any SMS is requested. The javadoc on the phone field has to be mended because it currently says the number is taken untrimmed from the field, which stops being true. I reword it to say the value is trimmed as submit trims the field. The two new fields get short javadoc comments in the file's existing style.

Edge cases worth noting. A number with spaces in the middle, such as "138 0013 8000", is not repaired by trimming and fails the pattern, so it is rejected with the format message. That is better than posting it. A number with a leading country prefix like "+86" is also rejected. This screen has never accepted that form meaningfully, since submit's equality check would still hold against whatever was sent, but this is the one place where a previously postable input now stops locally. Nothing in the code or comments suggests a server that needs the prefix. The code comparison in submit is untouched and still untrimmed, and the password rules are unchanged.

A test should pin down several things. For sendSms: an empty field produces "请输入店铺手机" with no call to postSendSms. "1380013800" and "23800138000" produce "请输入有效的店铺手机" with no call. " 13800138000 " leads to a request whose map holds "13800138000". A second tap before any reply triggers no second request, while a tap after onError or onNext does. For submit: a malformed number now stops at the first check with "请输入有效的店铺手机". A correctly requested number with surrounding spaces in the field reaches the code check instead of failing at the phone check.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -46,7 +47,7 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     /**
-     * Number last sent by sendSms, taken untrimmed from the field. submit requires the trimmed
+     * Number last sent by sendSms, trimmed as submit trims the field. submit requires the trimmed
      * field to equal it, and sends this stored value to the server rather than the field's text.
      */
     private String phone;
@@ -58,6 +59,17 @@
     private String code;
 
     private SendSmsTimerUtils sendSmsTimer;
+
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1. sendSms and submit
+     * both check the trimmed field against it before going on.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a code request is waiting for its reply, so further taps before the countdown
+     * starts do not post the same request again.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -78,6 +90,7 @@
         phone="";
         oldphone="";
         code="";
+        requesting=false;
     }
 
     @Override
@@ -99,7 +112,8 @@
         // This local shadows the field of the same name; this.phone is the number stored by
         // sendSms.
         String phone=etPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
+        // An empty or malformed number stops here, before it is compared with this.phone.
+        if(TextUtils.isEmpty(phone) || !isValidPhone(phone)){
             ToastUtils.shortToast("请输入有效的店铺手机");
             return;
         }
@@ -153,10 +167,26 @@
         });
     }
     public void sendSms(){
+        // A request already waiting for its reply is not sent again.
+        if(requesting){
+            return;
+        }
+        // Trimmed the same way submit trims it, so the later equality check can pass.
+        String input=etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.shortToast("请输入店铺手机");
+            return;
+        }
+        // A rejected number leaves the previously stored phone untouched.
+        if(!isValidPhone(input)){
+            ToastUtils.shortToast("请输入有效的店铺手机");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Stored before the request is sent, so the number is kept even if the request fails.
-        phone=etPhone.getText().toString();
+        phone=input;
         map.put("phone", phone);
+        requesting=true;
         NetWorks.postSendSms(map, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -165,11 +195,14 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting=false;
                 ToastUtils.shortToast("获取验证码失败");
             }
 
             @Override
             public void onNext(String body) {
+                // Released before parsing, so a reply that cannot be read still allows a new tap.
+                requesting=false;
                 JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
                 if (Integer.valueOf(jsonObject.get("returnCode").toString()).intValue() == 10001) {
                     // The expected code is set, and the 60-second timer ticking each second is
@@ -181,6 +214,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the already trimmed number is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String number){
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     @OnClick({R.id.tv_down_time, R.id.tv_complete})
